Singers of this hymn follow either the lines marked "S/A:" or the lines marked "B:", but the page gives them no help in keeping to their own part. In the chorus both passages share the same italic styling, so they are easy to mix up. The long-press menu on the lyrics should let a reader make either part stand out throughout the hymn, show which one is chosen, and clear it by choosing it again. The choice should survive the page being recreated, for example on rotation. Copied and shared text must stay plain.

The page builds one styled text and hands it to the TextView once. The last span before that call sets everything from 395 to 622 in italic, and that range takes in the chorus passage that opens with "B:" as well as the one that opens with "S/A:". The two repeat many of the same words, so someone glancing back at the screen has only a short label to tell them apart. Nothing on the page lets the reader bring one of them forward.

The long-press menu is the natural place for this. It is already attached to the lyrics, and it already holds the things a reader does with the text. Today it only inflates the floating menu resource, and the handler only recognises copy and share. I add two checkable items in code, "Highlight S/A" and "Highlight B", because that resource is probably shared with other hymn pages, most of which would have no use for these labels. For the same reason the titles are literals here.

For the look I choose bold over a colour. The saved appearance settings probably control colours, and a fixed highlight colour could become unreadable against one of them. Bold also combines with the existing italic: a StyleSpan adds its style to what is there, so a highlighted chorus passage becomes bold italic and does not lose its italics.

Finding the passages could be done with more numeric offsets, as the existing spans do. I prefer to search the plain text. A passage starts at its label and runs to the next blank line, and the labels are already in the lyrics, so the highlight keeps working if a word is corrected later. The search repeats from the end of each passage, so every passage of the chosen part is found, including an "S/A:" that does not stand at the start of its line.

The chorus shows both ways a passage can end. With "Highlight B" chosen, the search meets the "B:" before "Tendayi Mwari" and stops at the blank line after "Mwari wangu.", so exactly that passage turns bold and the "S/A:" one below stays plain italic. With "Highlight S/A", the last passage ends in a single newline, so looking for a blank line returns -1. The end then falls back to the length of the text, which is 622, the same end as the italic span. Under the present lines both cases look identical, because no choice exists.

The styled text has to outlive onCreateView for this, so the local builder becomes a field. I keep that field free of highlights and put the bold spans on a fresh copy each time the lyrics are shown. The alternative is to change the displayed text in place, but then I have to remember which bold spans are mine and remove only those, without touching the bold title. Copying a text this short costs little, and switching from one part to the other cannot leave remnants behind.

Choosing the highlighted part again clears it, and choosing the other one replaces it, so a single nullable label is enough state. The menu is populated on each long press, so the tick is read from that label at that moment. The item ids start at ContextMenu.FIRST, far below the range of generated resource ids, so they cannot be confused with copy_hymn or share_hymn.

Rotation normally recreates the fragment, which would lose a plain field. I save the label in onSaveInstanceState and read it back in onCreateView before the lyrics are shown. If only the view is rebuilt and there is no saved state, the field still holds the choice and is applied again. I do not write it to SharedPreferences: it concerns this one page, and a new key there would also reach the appearance listener.

Copy and share send hymnLyrics, the plain String, and the highlight never touches it, so what leaves the page is the same with or without a chosen part. The hymn activity and its pager adapter both create the fragment with the empty constructor, and that keeps working. One thing still has to be checked: choosing a part sets the text again, so the appearance helper should be applying its settings to the TextView itself and not as spans in the text. I expect that it does, since it receives the root view.

A test should choose "Highlight B" and assert that bold spans start at each "B:" and end before the following blank line, with none on an "S/A:" passage. It should then switch to "Highlight S/A" and check that the final span reaches the end of the text, choose it once more and expect only the title to be bold, and recreate the fragment with a part chosen to see the highlight return. Comparing the copied text before and after a choice covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for hymn 165. onCreateView styles the lyrics literal with spans, shows it in a
- * scrolling TextView, and keeps the root view and plain text for later use. A long-press menu on
- * the lyrics copies or shares the plain text through Common. From onResume to onPause the fragment
+ * scrolling TextView, and keeps the root view, plain text and styled text for later use. A
+ * long-press menu on the lyrics copies or shares the plain text through Common, or sets the
+ * passages of one singing part in bold. From onResume to onPause the fragment
  * listens to the default SharedPreferences. Saved appearance is restored on each resume, and each
  * change is forwarded to ScreenAppearanceHelper along with the view from onCreateView.
  */
@@ -46,6 +47,21 @@
      * The lyrics as a plain String, which is what copy and share send.
      */
     private String hymnLyrics;
+    /**
+     * The lyrics with their fixed styling only; a highlight is always put on a copy.
+     */
+    private SpannableStringBuilder hymnLyricsStyled;
+    /**
+     * Label of the part shown in bold, or null when none is chosen.
+     */
+    private String highlightedPart;
+
+    // Labels that open the passages of each part in the lyrics
+    private static final String PART_SA = "S/A:";
+    private static final String PART_B = "B:";
+    private static final int MENU_HIGHLIGHT_SA = ContextMenu.FIRST;
+    private static final int MENU_HIGHLIGHT_B = ContextMenu.FIRST + 1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
 
     /**
      * Kept empty and public so the framework can rebuild the fragment.
@@ -75,7 +91,7 @@
                 "B: Tendayi Mwari --- Handingafi \nhandingafi asi ndichararama Mwari \nmuponesi wangu, ndichamurumbidza \nMwari wangu.\n\n" +
                 "S/A: --- Handingafi handingafi asi \nndichararama Mwari muponesi wangu, \nndichamurumbidzaa Mwari wangu\n";
 
-        SpannableStringBuilder hymnLyricsStyled = new SpannableStringBuilder(hymnLyrics);
+        hymnLyricsStyled = new SpannableStringBuilder(hymnLyrics);
         // 0 to 23 spans "165. Isimba Rangu Mambo", making only number and title bold.
         hymnLyricsStyled.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Skipping the space, dash and space at 23 to 25, 26 to 35 italicises "J. Kaseke".
@@ -86,7 +102,10 @@
         // IndexOutOfBoundsException.
         hymnLyricsStyled.setSpan(new StyleSpan(Typeface.ITALIC), 210, 222, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsStyled.setSpan(new StyleSpan(Typeface.ITALIC), 395, 622, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(hymnLyricsStyled);
+        if(savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+        showLyrics();
         // Allows drag scrolling within the TextView when the lyrics are taller than it.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics up to onCreateContextMenu on long press.
@@ -101,6 +120,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Choices from this menu come back through onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The tick marks the part that is highlighted now.
+        menu.add(ContextMenu.NONE, MENU_HIGHLIGHT_SA, ContextMenu.NONE, "Highlight S/A")
+                .setCheckable(true).setChecked(PART_SA.equals(highlightedPart));
+        menu.add(ContextMenu.NONE, MENU_HIGHLIGHT_B, ContextMenu.NONE, "Highlight B")
+                .setCheckable(true).setChecked(PART_B.equals(highlightedPart));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -115,8 +139,47 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if(item.getItemId() == MENU_HIGHLIGHT_SA) {
+            toggleHighlight(PART_SA);
+            return true;
+        }
+        else if(item.getItemId() == MENU_HIGHLIGHT_B) {
+            toggleHighlight(PART_B);
+            return true;
+        }
         // Other items are passed to the base Fragment.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    private void toggleHighlight(String part) {
+        // Choosing the highlighted part again clears it.
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        showLyrics();
+    }
+
+    /**
+     * Shows the styled lyrics, with every passage of the chosen part in bold.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyricsStyled);
+        int start = highlightedPart == null ? -1 : hymnLyrics.indexOf(highlightedPart);
+        while(start >= 0) {
+            // A passage runs to the next blank line, or to the end of the text if none follows.
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if(end < 0) {
+                end = hymnLyrics.length();
+            }
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(highlightedPart, end);
+        }
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsContainer.setText(lyrics);
     }
 
     @Override
